Touches on a text view with links are too easily taken for presses. A finger that slides well across the view and lifts quickly still clicks whatever lies under it at release, and one that slides and then rests still triggers the long press. A tap in the blank space beside or below the text can also open the nearest link. A click or long press should happen only while the finger stays about where it went down, and a link should open only when its line of text is touched; blank-space taps should act as ordinary clicks.

The listener decides between click and long click almost entirely by time. On ACTION_DOWN it stores the current time and posts mLongClickRunnable with the system long-press delay. Every later event except ACTION_MOVE removes that runnable, and an ACTION_UP that arrives before the timeout becomes a click. Where the finger went between the two is never looked at, because ACTION_DOWN keeps no position at all.

That gives two wrong results for one kind of gesture. The guard around removeLongClickRunnable skips ACTION_MOVE, so a finger that travels across the view and is still down when the delay runs out gets a long click it did not ask for. If it lifts sooner, the span lookup runs on the release position, so a link the finger merely ended on is opened. A scrolling parent probably takes over some of these drags and sends ACTION_CANCEL, but that depends on the parent and the direction, so I do not want to rely on it.

The second weakness sits in the span lookup. Layout answers with the nearest line and the nearest character even for a point outside the text, and getSpans with an empty range also returns a span that merely touches the offset. A tap to the right of a final line that ends in a link therefore yields the end offset of the text, and the link counts as hit. The same clamping makes a tap below the last line count as a tap on that line.

Both belong to the same question, which is whether the touch really was a press on the thing it is about to trigger. I settle the movement half first. ACTION_DOWN records the event's x and y next to the time, and every later event is compared with that point against the platform's scaled touch slop. Once an event lies beyond it, a flag is set, the pending long click is removed, and the rest of the gesture is consumed without any action.

The simplest alternative is to let ACTION_MOVE cancel the long press like every other event. That would be wrong, because a resting finger commonly produces small moves, and long presses would then fail at random. Handing everything to GestureDetector is another route, but it brings its own timing and callbacks, and the existing handler, timeout and click order work well for a still finger. Comparing against the slop keeps all of that and adds only the missing condition.

The flag has to last for the whole gesture. If I only compared the current position, a finger that slides away and comes back to its starting point before lifting would click again, although the user has plainly dragged. So it stays set until the next ACTION_DOWN clears it. I also run the comparison on ACTION_UP and not just on moves, since the release can carry a position that no earlier move reported.

Take a slop of 24 pixels, a down at (100, 40) and a move to (300, 40) after 150 ms. At present the long click stays scheduled; a release at 200 ms clicks whatever is at x 300, and holding on fires the long click instead. With the new check the squared distance is 40000 against 576, so the runnable is removed and the release does nothing. A wobble to (110, 46) gives 136, which is within 576, so that touch still clicks or long-presses as it does today. A distance of exactly 24 also still counts as a press, because the comparison is strict.

For the blank space I keep the offset lookup and add a test on the point itself. It has to lie within the height of the layout and between the left and right edge of the line that was found. Suppose the last line runs from 0 to 320, ends in a link, and is tapped at x 600. Today the offset clamps to the end and spans[0] is clicked. Afterwards 600 is greater than 320, the condition fails, and the tap goes down the else branch as a normal click. I prefer that to ignoring the tap, since the space still belongs to the view.

Using the edges of the line also covers text that is centred or aligned to the right, where the blank part is on the left and a comparison with the width alone would miss it. The span is still chosen by the release position. Within the slop that can be a neighbouring link when the finger lands near a boundary, which is today's behaviour, and I see no reason to change it here.

Some comments have to follow. The header says that only a non-move event cancels the schedule, and the remark above the guard says that moves keep the long press alive; both become true only within the slop. The return value does not change, as the new early exit returns true as well. The check on elapsed time stays behind the new one, so a still finger held past the timeout is swallowed as before.

Tests should pin down the drag in both forms: released early with no click, and held past the timeout with no long click. A slide out and back should stay silent, and a fresh down afterwards should click normally, which proves the flag is reset. A small wobble must still give both a click and a long click. For links, I would tap on the link, to the right of it at the end of a line, and below the last line, and expect the span only in the first case and the view's own click in the other two.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on a TextView that holds clickable spans and still needs long presses.
- * ACTION_DOWN records the time and schedules performLongClick on the main looper after the system
- * long-press timeout. Any non-move event cancels that schedule. An ACTION_UP within the timeout
+ * ACTION_DOWN records the time and position and schedules performLongClick on the main looper
+ * after the system long-press timeout. Any non-move event, or a move beyond the touch slop,
+ * cancels that schedule. An ACTION_UP within the timeout, with the finger never beyond the slop,
  * clicks the ClickableSpan under the finger, or else performs a normal click. Every event is
  * consumed.
  */
@@ -24,6 +25,13 @@
      * as a long press.
      */
     private long mLastActionDownTime = -1;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Set once the finger has left the touch slop around the down position. It stays set until the
+     * next down, so coming back to the start does not revive the press.
+     */
+    private boolean mMovedAway = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private View mView;
     private Runnable mLongClickRunnable = new Runnable() {
@@ -41,6 +49,27 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Tells whether the event lies further from the down position than the system touch slop, the
+     * distance a finger may wander before the gesture stops being a press.
+     */
+    private boolean isBeyondTouchSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Tells whether a point in layout coordinates falls on the text of the given line. The layout
+     * lookups clamp to the nearest line and character, so a point in the blank space beside or
+     * below the text still gets an offset from them.
+     */
+    private boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return y >= 0 && y < layout.getHeight()
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
@@ -51,19 +80,32 @@
         TextView widget = (TextView) v;
         CharSequence text = widget.getText();
 
-        // Moves keep the pending long press alive. DOWN clears a leftover one before scheduling a
-        // new one, and UP or CANCEL drop it.
+        // Moves within the touch slop keep the pending long press alive; one beyond it is handled
+        // further down. DOWN clears a leftover long press before scheduling a new one, and UP or
+        // CANCEL drop it.
         if (action != MotionEvent.ACTION_MOVE) {
             removeLongClickRunnable();
         }
 
         if (action == MotionEvent.ACTION_DOWN) {
             mLastActionDownTime = System.currentTimeMillis();
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mMovedAway = false;
 
             mView = v;
             mHandler.postDelayed(mLongClickRunnable, ViewConfiguration.getLongPressTimeout());
             result = true;
         } else {
+            // Leaving the slop turns the gesture into a drag, which ends as neither a long click
+            // nor a click. UP is checked too, since its position may differ from the last move.
+            if (!mMovedAway && isBeyondTouchSlop(v, event)) {
+                mMovedAway = true;
+                removeLongClickRunnable();
+            }
+            if (mMovedAway) {
+                return true;
+            }
             // Once the timeout has passed since DOWN, the long click has fired or was due, so the
             // event is swallowed with no click. With a 500 ms timeout, an UP at 620 ms returns
             // here.
@@ -89,7 +131,9 @@
                     final int off = layout.getOffsetForHorizontal(line, x);
 
                     ClickableSpan[] spans = ((Spanned) text).getSpans(off, off, ClickableSpan.class);
-                    if (spans.length != 0) {
+                    // A touch in the blank space around the text clicks the view, not the span
+                    // nearest to it.
+                    if (spans.length != 0 && isOnLineText(layout, line, x, y)) {
                         // When several spans cover the offset, only the first is clicked.
                         spans[0].onClick(widget);
                     } else {
